The golden-card sale tests share a server whose sales stay from one test to the next, and several checks can be met by what is left there. A double sale would go unnoticed, an instalment sale is never matched to its payment page, and some waits accept an old request. Each sale and expert-visit check should hold only for what its own test caused, with exactly one sale or visit recorded. Also missing are two ordinary turns at the payment step: choosing a plan after a refused confirm, and going back to cash after choosing a plan.

The sale tests read their result from a list that outlives them. The cash test says so itself: earlier tests' sales stay in the list, so it takes the entry at size minus one. That finds the newest sale, but it says nothing about how many sales the confirm produced. The plate test reads the same position, and it also throws away the payment page that awaitStarted hands back.

Take a list that already holds two sales when the cash test begins. A correct run stores a third, and both the present lines and the new ones look at index 2. If one confirm stored the sale twice, the size would be 4 and the present lines would read index 3. The link, plate and payment type could all match that second copy, so the test would pass. With the starting size of 2 remembered, the new check expects 3, gets 4 and fails.

The instalment test is weaker still. It checks the price and payment method id of the last instalment request, then only that the page's address begins with the payment prefix and a sale parameter. Any id at all satisfies that, including the id of a sale made by an earlier test. Nothing there looks at the recorded sales, so a card sold by instalments could leave no sale behind and the test would stay green.

I want one rule for all three: count the sales at the very start of the test, and at the end require exactly one more, whose id is the one in the page that opened. That belongs in a helper, soldSince, which takes the starting count and the page and returns the sale. The cash test goes on to check the payment type and plate on the returned map, and the plate test checks the corrected plate on it.

I count before toPayment rather than just before the payment confirm. The sale is probably stored when the payment request arrives, but a check on the whole sale should not depend on which step stores it. Counting from the start also covers the customer and bill steps: if one of them stored an extra sale, the total would be wrong. The test that confirms instalments without a plan is different, because there the question is what that single confirm does, so it counts at the payment step.

Requests have a similar problem. The remote visit test confirms with the video missing, then waits until the last send request for that chassis is not null and loading is false. If another test has already sent such a request and the server still holds it, the first half is true at once. Should loading not have started yet, the wait ends immediately, and the assertion that the status is "registered" passes before the server has answered anything.

The province and time-slot steps of the customer's-place visit wait in the same way, on get_city and the calendars call being not null. A leftover request there lets the test open the city or date list before its own load has begun. That would show as an occasional confusing failure in the next tap rather than as a clear one in the wait, and it depends on the order in which tests run.

For these I add sentBy, which remembers the last request for a path, runs the step and waits until the last request is a different object. Identity is already how this file tells one request from another, since the customer's-place test uses assertSame on the recorded registration. With no earlier request the remembered value is null, so the wait means what it means today. The cash and instalment tests then check the fields of the returned request directly.

I considered counting requests by path, as the test without a plan does, but that only helps if the filter matches. That test compares a count with itself, so a path spelled differently would give zero on both sides and still pass. Comparing the object that last returns avoids the doubt. Clearing the server between tests is another route, but it would reach beyond these tests and might disturb others that rely on the shared state, so I leave that alone.

The refusal test keeps its request count and its check that the screen is still open, and gains a check that no sale was stored. It still cannot tell whether a late request slips out after loading reads false. The new case that follows a refusal covers this: it confirms without a plan, then picks the six-instalment plan on the same screen and confirms again. The method id must be "5", and exactly one sale must exist at the end, so a late sale from the refused confirm would make it two.

The other new case goes from a chosen plan back to cash. The existing tests give the two amounts: 11875000 for cash and 4750000 for the first instalment. If the plan's amount or method lingered after the user switched, the cash request could carry 4750000, and none of the present sale tests takes that route. The new case requires the cash price, a sale of type "cash", and that the last instalment request is still the one from before.

Both cases need the plan selection, which the instalment test and the screen-turn test already spell out separately. I move it into chooseSixInstalments, including ticking the instalment option and waiting for the plan sheet. The screen-turn test calls it with the payment fragment it has just waited for and no longer needs a local variable for it. Its recreate step and final assertions stay as they are.

Expert visits get the same treatment as sales. Opening the remote upload screen now requires exactly one more visit than before the confirm, so the last visit read afterwards is surely this test's own. At the customer's place, the count moves ahead of the refused confirm. Say four visits exist: if the refused confirm stored one late, the present lines might count five and accept six, whereas counting first expects five and never accepts six.

One assumption needs checking when this runs: the instalment page probably ends with the sale id, as the cash page does, and the present prefix check does not settle it. If something followed the id, soldSince would fail there and I would have to compare the id differently. The prices, method id, plates, visit fields and the assertSame after the refused visit all stay, so each existing check is at least as strict as before.

@@ -193,53 +193,80 @@
         return shown(sell, SgdPayFragment.class);
     }
 
-    @Test
-    public void aCardSoldForCashOpensThePaymentLink() {
-        SgdPayFragment pay = toPayment();
-        pay.binding.radioCash.setChecked(true);
-        pay.viewModel.onClickConfirm();
-        // awaitStarted consumes one started intent per poll and stops at the first with the view
-        // action, which is the payment page.
-        Intent page = awaitStarted(pay.activity, Intent.ACTION_VIEW);
-        // The sale is the last one in the shared state, since earlier tests' sales stay in the
-        // list.
-        Map<String, Object> sale = server.state().onsite.sales.get(server.state().onsite.sales.size() - 1);
+    /**
+     * Runs step and returns the request to path that it makes. The server may still hold requests
+     * of earlier tests, so the last request counts only once it is another one than before step.
+     */
+    private Recorded sentBy(String path, Runnable step) {
+        // null when there was no such request yet
+        Recorded earlier = server.last(path);
+        step.run();
+        await(() -> server.last(path) != earlier);
+        return server.last(path);
+    }
+
+    /**
+     * The only sale recorded since the shared state held before sales; page must be the payment
+     * page of that sale. Earlier tests' sales stay in the list, so the new one sits at index
+     * before.
+     */
+    private Map<String, Object> soldSince(int before, Intent page) {
+        assertEquals(before + 1, server.state().onsite.sales.size());
+        Map<String, Object> sale = server.state().onsite.sales.get(before);
         assertEquals("https://ipg.example/pay?sale=" + sale.get("id"), page.getDataString());
-        assertEquals("11875000", server.last("app/subscription/cash").field("price"));
-        // The plate parts are joined without separators: "22" + "B" + "333" + "44" gives
-        // "22B33344".
-        assertEquals("22B33344", sale.get("numberPlates"));
-        assertEquals("cash", sale.get("paymentType"));
-    }
-
-    @Test
-    public void aPlateCorrectedOnTheBillIsThePlateSold() {
-        // the user corrects the plate's region on the bill: 22 B 333 45
-        SgdPayFragment pay = toPayment(bill -> bill.binding.edtPlate3.setText("45"));
-        pay.binding.radioCash.setChecked(true);
-        pay.viewModel.onClickConfirm();
-        awaitStarted(pay.activity, Intent.ACTION_VIEW);
-        Map<String, Object> sale = server.state().onsite.sales.get(server.state().onsite.sales.size() - 1);
-        // The bill's "45" replaced the car step's "44", so the sold plate is "22B33345" rather
-        // than "22B33344".
-        assertEquals("22B33345", sale.get("numberPlates"));
-    }
-
-    @Test
-    public void aCardSoldByInstalmentsAsksTheFirstPayment() {
-        SgdPayFragment pay = toPayment();
+        return sale;
+    }
+
+    /** Chooses payment by six instalments, up to the sheet that shows the plan. */
+    private void chooseSixInstalments(SgdPayFragment pay) {
         pay.binding.radioInstalment.setChecked(true);
         // Choosing the count opens a list bottom sheet; tapping its row then opens the instalment
         // plan sheet, which the next shown waits for.
         pay.viewModel.onClickSelectInstallmentCount();
         tap(shown(pay.activity, SelectListBottomSheetFragment.class).getView(), "Six instalments - تعداد قسط 6");
         shown(pay.activity, InstalmentBottomSheetFragment.class);
+    }
+
+    @Test
+    public void aCardSoldForCashOpensThePaymentLink() {
+        int before = server.state().onsite.sales.size();
+        SgdPayFragment pay = toPayment();
+        pay.binding.radioCash.setChecked(true);
+        Recorded cash = sentBy("app/subscription/cash", pay.viewModel::onClickConfirm);
+        // awaitStarted consumes one started intent per poll and stops at the first with the view
+        // action, which is the payment page.
+        Map<String, Object> sale = soldSince(before, awaitStarted(pay.activity, Intent.ACTION_VIEW));
+        assertEquals("11875000", cash.field("price"));
+        // The plate parts are joined without separators: "22" + "B" + "333" + "44" gives
+        // "22B33344".
+        assertEquals("22B33344", sale.get("numberPlates"));
+        assertEquals("cash", sale.get("paymentType"));
+    }
+
+    @Test
+    public void aPlateCorrectedOnTheBillIsThePlateSold() {
+        int before = server.state().onsite.sales.size();
+        // the user corrects the plate's region on the bill: 22 B 333 45
+        SgdPayFragment pay = toPayment(bill -> bill.binding.edtPlate3.setText("45"));
+        pay.binding.radioCash.setChecked(true);
         pay.viewModel.onClickConfirm();
-        Intent page = awaitStarted(pay.activity, Intent.ACTION_VIEW);
+        Map<String, Object> sale = soldSince(before, awaitStarted(pay.activity, Intent.ACTION_VIEW));
+        // The bill's "45" replaced the car step's "44", so the sold plate is "22B33345" rather
+        // than "22B33344".
+        assertEquals("22B33345", sale.get("numberPlates"));
+    }
+
+    @Test
+    public void aCardSoldByInstalmentsAsksTheFirstPayment() {
+        int before = server.state().onsite.sales.size();
+        SgdPayFragment pay = toPayment();
+        chooseSixInstalments(pay);
+        Recorded instalment = sentBy("app/subscription/installment", pay.viewModel::onClickConfirm);
         // The check covers the price and the payment method id sent with the instalment request.
-        assertEquals("4750000", server.last("app/subscription/installment").field("price"));
-        assertEquals("5", server.last("app/subscription/installment").field("paymentMethodId"));
-        assertTrue(page.getDataString().startsWith("https://ipg.example/pay?sale="));
+        assertEquals("4750000", instalment.field("price"));
+        assertEquals("5", instalment.field("paymentMethodId"));
+        // the page asks the payment of the sale just made, not of an earlier one
+        soldSince(before, awaitStarted(pay.activity, Intent.ACTION_VIEW));
     }
 
     @Test
@@ -258,11 +285,7 @@
         await(() -> "Rahimi".contentEquals(info.binding.edtLastName.getText()));
         info.viewModel.onClickConfirm();
         shown(screen.get(), SgdBillFragment.class).viewModel.onClickConfirm();
-        SgdPayFragment pay = shown(screen.get(), SgdPayFragment.class);
-        pay.binding.radioInstalment.setChecked(true);
-        pay.viewModel.onClickSelectInstallmentCount();
-        tap(shown(pay.activity, SelectListBottomSheetFragment.class).getView(), "Six instalments - تعداد قسط 6");
-        shown(pay.activity, InstalmentBottomSheetFragment.class);
+        chooseSixInstalments(shown(screen.get(), SgdPayFragment.class));
 
         // recreate destroys and rebuilds the activity, as on a configuration change, while the
         // instalment sheet is still open. The test then requires that the payment step comes back
@@ -276,13 +299,49 @@
     public void instalmentsConfirmedBeforeAPlanIsChosenSendNothing() {
         SgdPayFragment pay = toPayment();
         long sent = server.requests().stream().filter(r -> r.path.equals("app/subscription/installment")).count();
+        int sales = server.state().onsite.sales.size();
         pay.binding.radioInstalment.setChecked(true);
         pay.viewModel.onClickConfirm();
-        // Once loading is false the confirm has been handled; the count must be unchanged and the
-        // screen still open.
+        // Once loading is false the confirm has been handled; both counts must be unchanged and
+        // the screen still open.
         await(() -> !pay.binding.getLoading());
         assertEquals(sent, server.requests().stream().filter(r -> r.path.equals("app/subscription/installment")).count());
+        assertEquals(sales, server.state().onsite.sales.size());
         assertFalse(pay.activity.isFinishing());
+    }
+
+    @Test
+    public void aPlanChosenAfterARefusedConfirmSellsOneCard() {
+        int before = server.state().onsite.sales.size();
+        SgdPayFragment pay = toPayment();
+        // confirmed too early: no plan is chosen yet
+        pay.binding.radioInstalment.setChecked(true);
+        pay.viewModel.onClickConfirm();
+        await(() -> !pay.binding.getLoading());
+
+        // the same screen then takes the plan and sells the card
+        chooseSixInstalments(pay);
+        Recorded instalment = sentBy("app/subscription/installment", pay.viewModel::onClickConfirm);
+        assertEquals("5", instalment.field("paymentMethodId"));
+        // Exactly one sale since the start also shows that the early confirm sold nothing, even
+        // late.
+        soldSince(before, awaitStarted(pay.activity, Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void cashChosenAfterAnInstalmentPlanSellsTheCardForCash() {
+        int before = server.state().onsite.sales.size();
+        SgdPayFragment pay = toPayment();
+        Recorded earlierInstalment = server.last("app/subscription/installment");
+        chooseSixInstalments(pay);
+        // the user goes back to cash: nothing of the plan may reach the sale
+        pay.binding.radioCash.setChecked(true);
+        Recorded cash = sentBy("app/subscription/cash", pay.viewModel::onClickConfirm);
+        Map<String, Object> sale = soldSince(before, awaitStarted(pay.activity, Intent.ACTION_VIEW));
+        // The full cash price, not the plan's first payment of 4750000.
+        assertEquals("11875000", cash.field("price"));
+        assertEquals("cash", sale.get("paymentType"));
+        assertSame(earlierInstalment, server.last("app/subscription/installment"));
     }
 
     /** Chooses the card with an expert visit, asks for a remote one and opens its upload screen. */
@@ -293,8 +352,11 @@
         // The remote option makes the confirm below register the visit and open the upload screen
         // instead of moving to the next step.
         info.binding.rbRemote.setChecked(true);
+        int visits = server.state().onsite.expertVisits.size();
         info.viewModel.onClickConfirm();
         UploadImgActivity upload = opened(sell, UploadImgActivity.class);
+        // One new visit, so the last one in the shared state is the visit of this upload screen.
+        assertEquals(visits + 1, server.state().onsite.expertVisits.size());
         // Grants the permissions on the application's shadow so the camera and media steps run
         // without permission prompts.
         shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -322,10 +384,10 @@
         assertEquals(String.valueOf(visit.get("eventCarId")), server.last("app/expert/saveWorkOrderImages/v3").query.get("eventCarId"));
 
         // the walk-around video is still missing: the visit is not sent
-        upload.viewModel.confirmDoc();
         // The send request is recorded, yet the visit stays "registered" and the screen stays open
         // while the video is missing.
-        await(() -> server.last("app/subscription/sendExpertiseType/NAAP41FE9MJ112233") != null && !upload.binding.getLoading());
+        sentBy("app/subscription/sendExpertiseType/NAAP41FE9MJ112233", upload.viewModel::confirmDoc);
+        await(() -> !upload.binding.getLoading());
         assertEquals("registered", visit.get("status"));
         assertFalse(upload.isFinishing());
 
@@ -370,16 +432,19 @@
         SgdInfoFragment info = shown(sell, SgdInfoFragment.class);
         await(() -> "Rahimi".contentEquals(info.binding.edtLastName.getText()));
         info.binding.rbInState.setChecked(true);
+        // Counts the visits before the refused confirm, so the count at the end also shows that it
+        // registered nothing, even late. The new visit sits at index visits.
+        int visits = server.state().onsite.expertVisits.size();
         // without the place and the time the visit is not registered
         Recorded registered = server.last("app/subscription/expertizeRegister");
         info.viewModel.onClickConfirm();
         assertSame(registered, server.last("app/subscription/expertizeRegister"));
 
         info.viewModel.onClickState();
-        tap(shown(sell, SelectListBottomSheetFragment.class).getView(), "Tehran");
         // Picking a province makes the app load its cities from get_city. The city list is opened
         // only after that load finishes.
-        await(() -> server.last("get_city") != null && !info.binding.getLoadingCity());
+        sentBy("get_city", () -> tap(shown(sell, SelectListBottomSheetFragment.class).getView(), "Tehran"));
+        await(() -> !info.binding.getLoadingCity());
         info.viewModel.onClickCity();
         tap(shown(sell, SelectListBottomSheetFragment.class).getView(), "Tehran");
         info.binding.edtAddress.setText("Tehran, Pasdaran St. 8, unit 3");
@@ -389,14 +454,13 @@
         // is set.
         await(() -> sell.selectedLat != null);
         info.viewModel.onClickExpertTime();
-        tap(shown(sell, SelectListBottomSheetFragment.class).getView(), "Morning");
         // Picking a time slot loads the calendar of dates, which must finish before the date list
         // is opened.
-        await(() -> server.last("opr/subscription/calendars") != null && !info.binding.getLoadingState());
+        sentBy("opr/subscription/calendars",
+                () -> tap(shown(sell, SelectListBottomSheetFragment.class).getView(), "Morning"));
+        await(() -> !info.binding.getLoadingState());
         info.viewModel.onClickExpertDate();
         tap(shown(sell, SelectListBottomSheetFragment.class).getView(), "1403/10/02");
-        // Counts the visits before confirming, so the new visit sits at index visits.
-        int visits = server.state().onsite.expertVisits.size();
         info.viewModel.onClickConfirm();
         await(() -> server.state().onsite.expertVisits.size() == visits + 1 && sell.isFinishing());
         Map<String, Object> visit = server.state().onsite.expertVisits.get(visits);
